Several Spanish error messages read badly or leave the user stuck. The missing-Internet message misspells "acceder" and writes "java" in lower case. The data-format, unexpected-operation and full-storage errors only state what went wrong and never say what to do next. The locked-account text starts with a bare participle and ends abruptly. The update-failed and invalid-barcode texts have no final full stop. The shared "try again shortly" advice is also copied by hand into several messages, so the copies can drift apart. Every error should read correctly and end with a clear next step, worded the same way each time.

This class is a fixed table of Spanish texts, and each method returns one literal or a short concatenation of literals. The error messages sit mostly in a run starting at noInternetMessage and ending at unexpectedOperationErrorMessage. A few others are scattered around it: installFailedMessage, attemptsExceededMessage, serverErrorMessage, connectionErrorMessage and invalidBarcodeNumberMessage. Nothing computes or checks these strings. Whatever the literal says is exactly what the user sees, typos included.

Reading those messages as a user would, I find two kinds of weakness. The first is plain wording faults. noInternetMessage says "No ha sido posible aceder a Internet", with one c, and later "aplicaciones java" in lower case. attemptsExceededMessage begins "Excedido el número máximo…" with no verb, and ends "bloqueada por breves minutos", which is awkward Spanish. dataFormatErrorMessage says "Se ha verificado una inconsistencia", a calque that reads as "it has been confirmed" rather than "detected". installFailedMessage and invalidBarcodeNumberMessage stop without a full stop, unlike every error sentence in the run above. In the update-failed case the final word is an address, so any text a screen shows after it runs straight on.

The second weakness is that some errors give no way forward. storageFullMessage says the storage limit is reached and some cards may not have synced, and then stops; the user is not told to free space and sync again. dataFormatErrorMessage and unexpectedOperationErrorMessage are a single sentence each describing a failure, with no hint that trying again might help. noServerConnectionMessage and connectionErrorMessage, by contrast, both end with "Por favor inténtelo de nuevo dentro de unos instantes.", so these two look unfinished beside them.

That retry sentence is itself the third thing to fix. It appears as a separate literal in serverErrorMessage, noServerConnectionMessage and connectionErrorMessage. The comment on serverErrorMessage already admits the same problem for its last sentence: it is the same text as contactSupportMessage but a separate literal, so an edit to one does not reach the other. Adding the same advice to two more messages by copying it a fourth and fifth time would make that worse.

So I want one private method that returns the retry sentence, and every error that ends with that advice calls it. serverErrorMessage will build its closing from that method and from contactSupportMessage instead of repeating both texts. The alternative the code already hints at is to keep literals and rely on comments saying "edit both". The file does that elsewhere, with loginLabel and enterLabel, or expirationLabel and expirationDateLabel. For those short labels, the comments are a reasonable trade. For whole advice sentences that must match word for word across several messages, sharing one source is safer, and it costs nothing at runtime that matters here.

The helper is private, so no caller can depend on it and the public surface of the class is unchanged. I keep it as a plain private method rather than a static constant, to match the method-per-text style of the file. I put it right after contactSupportMessage, since the two are the shared closing sentences. Its doc comment states the contract that matters to the callers inside the class. The sentence starts with a capital, ends with a full stop, and carries no leading space, so each message supplies the separating space itself.

The messages that gain the shared sentence must produce exactly the same text as before where I only mean to refactor. For serverErrorMessage, the old value is "…su nombre de utilizador y contraseña. Por favor inténtelo de nuevo dentro de unos instantes. En caso de que el error persista, …". The new concatenation is the same opening up to "contraseña. ", then the retry sentence, then " ", then contactSupportMessage. That yields character for character the same string, so its comment can now say the closing sentences come from those two methods. noServerConnectionMessage and connectionErrorMessage likewise keep their exact output: the prefix ends in ". " and the helper supplies the rest. connectionErrorMessage keeps its no-break space before "Internet", so its existing comment stays true, and I extend it to mention the shared advice.

The user-visible changes are deliberate and limited to the texts I call faulty. Take dataFormatErrorMessage: today it returns "Se ha verificado una inconsistencia en el formato de los datos al ser transferidos." It will return "Se ha detectado una inconsistencia en el formato de los datos al ser transferidos. Por favor inténtelo de nuevo dentro de unos instantes." Similarly, unexpectedOperationErrorMessage goes from "Error inesperado durante la operación." to that sentence followed by the same retry advice.

storageFullMessage keeps its two sentences and gains a third asking the user to free space on the phone and sync the cards again. It does not end in the retry sentence, because retrying shortly will not help when storage is full. noInternetMessage changes only by the spelling fix and "Java".

attemptsExceededMessage becomes "Ha excedido el número máximo de intentos…". Its second sentence now says the account is locked "durante unos minutos", and a third asks the user to wait before trying again. The comment on that method says the lock time is described in words, not as a number, so the text cannot contradict a change to the real waiting period. That stays true, because I still give no figure. I deliberately do not use the retry-shortly helper there: telling a locked-out user to try again "dentro de unos instantes" would invite exactly the retries the lock is meant to slow down.

installFailedMessage and invalidBarcodeNumberMessage each gain only a final full stop. I note that in a short comment beside the update-failed text. For the barcode text, I fold it into the existing comment about the examples in parentheses, which remains accurate.

One edge case I have to keep in mind is how callers combine these texts. Some screens probably show unexpectedOperationErrorMessage followed by contactSupportMessage or newerVersionMayFixMessage. With the new retry sentence in the middle, that reads "Error inesperado… Por favor inténtelo de nuevo… En caso de que el error persista…", which is a natural order. It still has to be checked that no caller already appends its own retry sentence after these two messages, since that would now print the advice twice. Within this class, serverErrorMessage is the only place that joins messages, and there the spacing is handled explicitly.

Nothing outside the class calls any of the changed methods by a new name, and no signature changes. The language picker simply instantiates the class, and the existing test only reads emailLabel, quitLabel and selectUserLabel. None of those are touched, so that test keeps getting exactly what it gets today. dataChargesWarning is still in English, but it is a warning rather than an error, and its wording names a third party. I leave it alone rather than widen this work. The same goes for the Portuguese "utilizador" used throughout the labels: replacing it only inside error messages would make the error texts disagree with the buttons they refer to.

A test for this should pin down the refactor and the new texts separately. It should assert that serverErrorMessage ends with contactSupportMessage and equals its old literal exactly. It should do the same for noServerConnectionMessage and connectionErrorMessage, which must end with the same retry sentence. The test should check that dataFormatErrorMessage and unexpectedOperationErrorMessage now end with that same sentence. It should check that storageFullMessage, installFailedMessage, attemptsExceededMessage and invalidBarcodeNumberMessage all end with a full stop. A check that no error text contains "aceder" or " java" would guard against the misspellings coming back.

@@ -215,7 +215,9 @@
 
     public final String installFailedMessage()
     {
-        return "No ha sido posible actualizar la aplicaci\u00f3n. Por favor recurra a otro de los m\u00e9todos de actualizaci\u00f3n a partir de www.walleto.example";
+        // Ends with a full stop like the other error messages, so the address does not run into
+        // whatever text is shown after it.
+        return "No ha sido posible actualizar la aplicaci\u00f3n. Por favor recurra a otro de los m\u00e9todos de actualizaci\u00f3n a partir de www.walleto.example.";
     }
 
     public final String changeUserTitle()
@@ -242,17 +244,18 @@
     {
         // The lock time is described in words, not as a number, so a change to the actual waiting
         // period does not contradict this text.
-        return "Excedido el n\u00famero m\u00e1ximo de intentos para introducir la contrase\u00f1a."
-            + " Por motivos de seguridad su cuenta ha sido bloqueada por breves minutos.";
+        return "Ha excedido el n\u00famero m\u00e1ximo de intentos para introducir la contrase\u00f1a."
+            + " Por motivos de seguridad su cuenta ha sido bloqueada durante unos minutos."
+            + " Por favor espere antes de intentarlo de nuevo.";
     }
 
     public final String serverErrorMessage()
     {
-        // The third sentence is the same text that contactSupportMessage returns, but it is a
-        // separate literal, so an edit to one does not reach the other.
+        // The second and third sentences are taken from retryShortlyText and contactSupportMessage
+        // instead of being repeated here, so an edit to either of those reaches this message too.
         return "Error inesperado en el servidor al intentar comprobar su nombre"
-            + " de utilizador y contrase\u00f1a. Por favor int\u00e9ntelo de nuevo dentro de unos instantes."
-            + " En caso de que el error persista, por favor entre en contacto con el equipo de Walleto a trav\u00e9s de www.walleto.example.";
+            + " de utilizador y contrase\u00f1a. " + retryShortlyText()
+            + " " + contactSupportMessage();
     }
 
     public final String wrongCredentialsMessage()
@@ -287,13 +290,14 @@
 
     public final String noInternetMessage()
     {
-        return "No ha sido posible aceder a\u00a0Internet. Su tel\u00e9fono m\u00f3vil puede que no est\u00e9 configurado correctamente para acceder a\u00a0Internet a partir de aplicaciones java."
+        // Says "acceder" and names the platform as Java, so the first sentence reads correctly.
+        return "No ha sido posible acceder a\u00a0Internet. Su tel\u00e9fono m\u00f3vil puede que no est\u00e9 configurado correctamente para acceder a\u00a0Internet a partir de aplicaciones Java."
             + " Por favor entre en contacto con su operadora, \u00e9sta normalmente posee m\u00e9todos autom\u00e1ticos para efectuar dicha configuraci\u00f3n.";
     }
 
     public final String noServerConnectionMessage()
     {
-        return "No ha sido posible establecer una conexi\u00f3n con el servidor. Por favor int\u00e9ntelo de nuevo dentro de unos instantes.";
+        return "No ha sido posible establecer una conexi\u00f3n con el servidor. " + retryShortlyText();
     }
 
     public final String contactSupportMessage()
@@ -301,20 +305,34 @@
         return "En caso de que el error persista, por favor entre en contacto con el equipo de Walleto a trav\u00e9s de www.walleto.example.";
     }
 
+    /**
+     * The advice to try again shortly, shared by the error messages that end with it so that they
+     * all word it the same way. Starts with a capital and ends with a full stop; callers put the
+     * separating space before it themselves.
+     */
+    private String retryShortlyText()
+    {
+        return "Por favor int\u00e9ntelo de nuevo dentro de unos instantes.";
+    }
+
     public final String storageFullMessage()
     {
+        // The last sentence tells the user how to recover instead of only stating the problem;
+        // retrying shortly would not help here, so the shared retry advice is not used.
         return "Ha alcanzado el l\u00edmite de almacenamiento de su tel\u00e9fono m\u00f3vil."
-            + " Es posible que algunas tarjetas no hayan sido sincronizadas correctamente.";
+            + " Es posible que algunas tarjetas no hayan sido sincronizadas correctamente."
+            + " Por favor libere espacio en su tel\u00e9fono m\u00f3vil y sincronice de nuevo sus tarjetas.";
     }
 
     public final String dataFormatErrorMessage()
     {
-        return "Se ha verificado una inconsistencia en el formato de los datos al ser transferidos.";
+        return "Se ha detectado una inconsistencia en el formato de los datos al ser transferidos. "
+            + retryShortlyText();
     }
 
     public final String unexpectedOperationErrorMessage()
     {
-        return "Error inesperado durante la operaci\u00f3n.";
+        return "Error inesperado durante la operaci\u00f3n. " + retryShortlyText();
     }
 
     public final String allowInternetMessage()
@@ -333,8 +351,9 @@
 
     public final String connectionErrorMessage()
     {
-        // Uses the same no-break space before "Internet" as noInternetMessage.
-        return "Error de conexi\u00f3n a\u00a0Internet. Por favor int\u00e9ntelo de nuevo dentro de unos instantes.";
+        // Uses the same no-break space before "Internet" as noInternetMessage, and the same closing
+        // advice as the other connection errors through retryShortlyText.
+        return "Error de conexi\u00f3n a\u00a0Internet. " + retryShortlyText();
     }
 
     public final String viewCardTitle()
@@ -394,8 +413,8 @@
     public final String invalidBarcodeNumberMessage()
     {
         // The examples in parentheses are part of one literal, so the whole explanation is shown
-        // at once.
-        return "No es posible mostrar el c\u00f3digo de barras porque el n\u00famero es inv\u00e1lido (ej: n\u00famero de caracteres incorrecto, car\u00e1cter inv\u00e1lido o cambiado)";
+        // at once; the sentence ends with a full stop after the closing parenthesis.
+        return "No es posible mostrar el c\u00f3digo de barras porque el n\u00famero es inv\u00e1lido (ej: n\u00famero de caracteres incorrecto, car\u00e1cter inv\u00e1lido o cambiado).";
     }
 
     public final String clickToViewLabel()
